Resource loading always skips JSON keys that the target class does not declare. That suits the running app, but a misspelled key in a bundled config file is dropped without a sign, and the setting quietly falls back to its default.

We want whoever creates a loader to be able to ask for strict reading, where an undeclared key makes the read fail. In that mode a decoding failure should also say which resource was being read and keep the original error as its cause. Loaders created as they are today must behave exactly as before, including the exceptions they throw.

The loader builds one Json instance in its constructor, and the only setting applied to it is ignoreUnknownKeys, hard-coded to true inside JsonOptions.invoke. Whoever creates a loader passes a ResourceFileReader and nothing else, so there is no say in how tolerant decoding is. The tolerance is a fair choice for a shipped app, but it is also the only mode available.

The cost shows up with config files that people write by hand. Suppose a resource contains {"enabled": true, "tittle": "Hello"} and the target class declares enabled and title, with title defaulting to an empty string. Under the present lines the decoder skips tittle, title takes its default, and the caller gets a perfectly normal object. Nothing distinguishes that from a file that deliberately leaves title out. Only when title has no default does the read fail, and then the complaint is about a missing field and not about the key that was mistyped.

Many config providers in the program load their own JSON file through this class, so a mistake of this sort can sit in any of them. A check that reads each bundled file strictly would catch it, but such a check needs a loader that behaves like the real one in everything except this tolerance. Building a separate Json by hand in a test would work, yet it would drift from the configuration here as soon as another setting is added.

JsonOptions is the natural place for the choice. It is already the function handed to JsonKt.Json, and it is already a named public type with a shared INSTANCE. I give it an ignoreUnknownKeys field that invoke passes to the builder, and a second shared value, STRICT, with that field false. INSTANCE still comes from the no-argument constructor, which now delegates with true, so anything using either of them gets the same configuration as now. The super(1) call moves into the constructor that takes the boolean, which both paths reach.

On the loader, a second constructor accepts the options and the existing one delegates to it with JsonOptions.INSTANCE. I keep the one-argument constructor because the app's own wiring creates the loader with just a reader, and that line has to go on compiling and meaning the same thing. I prefer the choice at construction to a parameter on each read: Json is configured once per loader, and reading goes through the ResourceLoader interface, whose shape I do not want to touch for a concern that belongs to JSON alone. Code holding a loader need not know which mode it has.

Failing on an unknown key is only half useful if the error does not say where it happened. The decoder receives the text and the serializer, never the path, so its exception can describe the key but not the resource. For a check that walks over a series of config files, the path is the first thing anyone wants. So in strict mode I wrap a SerializationException in another one whose message is "Cannot decode resource " followed by resourcePath, with the decoder's exception as the cause. With the example above stored as menu-items-config.json, a strict loader fails with "Cannot decode resource menu-items-config.json", and the cause holds the decoder's complaint about tittle.

It is tempting to add the path in both modes, but that would alter what existing callers receive: the message would differ, and a caller catching a more specific subclass would no longer match. I cannot rule out that someone depends on that, so the wrapping is tied to the strict option. The catch block takes any Throwable, and I wrap only SerializationException. An out-of-memory error or some unrelated runtime failure has nothing to do with the content of the file, and disguising it as a decoding problem would mislead, so those are stored as they arrive in either mode.

The wrapping covers every serialization failure in strict mode, not just unknown keys. Malformed JSON or a missing required field is just as hard to place without the path, and telling the cases apart would mean inspecting messages, which is brittle. The wrapper is itself a SerializationException, so code that catches that type works with both kinds of loader. The comments that present the tolerance as universal need to follow: the class description and the note in invoke now mention the choice, and the readResource description says what a strict loader throws.

Tests should pin both modes against the same text. With the one-argument constructor, {"enabled": true, "tittle": "Hello"} still yields an object with the default title, and malformed text still surfaces the decoder's own exception, unwrapped. With JsonOptions.STRICT the same text throws a SerializationException whose message contains the resource path and whose cause is not null, while a file holding only declared keys decodes to the same values as in the tolerant mode.

I leave the strict mode unused by the app itself. Turning it on there would convert harmless extra keys into failures for users, and whether every bundled file is free of such keys still has to be checked. The option makes that check possible without deciding its outcome in advance.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonBuilder;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializersKt;
 
 import kotlin.Unit;
@@ -19,6 +20,8 @@
 /**
  * {@link ResourceLoader} that reads resource text through an {@link ResourceFileReader}
  * and decodes it as JSON.
+ * Keys that the target class does not declare are skipped, unless the loader is created with
+ * {@link JsonOptions#STRICT}.
  */
 public final class JsonResourceLoader implements ResourceLoader {
 
@@ -29,17 +32,35 @@
      */
     public final Json json;
 
+    /**
+     * Options that {@link #json} was built with.
+     */
+    public final JsonOptions options;
+
+    /**
+     * Creates a loader that skips unknown keys.
+     */
     public JsonResourceLoader(ResourceFileReader fileReader) {
+        this(fileReader, JsonOptions.INSTANCE);
+    }
+
+    /**
+     * Creates a loader that decodes with the given options.
+     */
+    public JsonResourceLoader(ResourceFileReader fileReader, JsonOptions options) {
         Intrinsics.f(fileReader, "fileReader");
+        Intrinsics.f(options, "options");
         this.fileReader = fileReader;
-        // Every read by this loader uses this single instance, built once with JsonOptions
-        // applied.
-        this.json = JsonKt.Json(Json.Default, JsonOptions.INSTANCE);
+        this.options = options;
+        // Every read by this loader uses this single instance, built once with the given
+        // options applied.
+        this.json = JsonKt.Json(Json.Default, options);
     }
 
     /**
      * Reads and deserializes a resource into the specified object type.
-     * Decoding failures are rethrown.
+     * Decoding failures are rethrown. A strict loader wraps serialization failures in a
+     * {@link SerializationException} that names the resource.
      *
      * @param resourcePath Path of the resource to read.
      * @param serializer Deserializer for type {@code T}.
@@ -56,8 +77,13 @@
         try {
             obj = json.decodeFromString(serializer, content);
         } catch (Throwable thrown) {
+            Throwable failure = thrown;
+            // The decoder never sees the path, so a strict loader adds it to the failure.
+            if (!this.options.ignoreUnknownKeys && thrown instanceof SerializationException) {
+                failure = new SerializationException("Cannot decode resource " + resourcePath, thrown);
+            }
             // A decode error is stored in obj instead of being thrown from here.
-            obj = ResultKt.createFailure(thrown);
+            obj = ResultKt.createFailure(failure);
         }
 
         // This must stay before the cast, because it is the only step that looks at obj before it
@@ -77,13 +103,26 @@
      * Configuration applied to the JSON builder.
      */
     public static final class JsonOptions extends Lambda implements Function1<JsonBuilder, Unit> {
+        /** Skips keys that the target class does not declare. */
         static final public JsonOptions INSTANCE = new JsonOptions();
-        public JsonOptions() {super(1);}
+
+        /** Fails the read on keys that the target class does not declare. */
+        static final public JsonOptions STRICT = new JsonOptions(false);
+
+        public final boolean ignoreUnknownKeys;
+
+        public JsonOptions() {this(true);}
+
+        public JsonOptions(boolean ignoreUnknownKeys) {
+            super(1);
+            this.ignoreUnknownKeys = ignoreUnknownKeys;
+        }
+
         @Override
         public Unit invoke(JsonBuilder builder) {
             Intrinsics.f(builder, "$this$Json");
-            // This is the only option set, so every resource read here is decoded with it.
-            builder.setIgnoreUnknownKeys(true);
+            // This is the only option set, so loaders differ only in how they treat unknown keys.
+            builder.setIgnoreUnknownKeys(this.ignoreUnknownKeys);
             return Unit.INSTANCE;
         }
     }
